The provider test repeats the same plumbing in several places. The update step builds its ContentValues by hand, even though the insert helper already turns alternating keys and values into ContentValues. Every row-count check is a bare `assertEquals(1, count(...))` or `assertEquals(0, ...)`, so a failure does not say which URI came back short. The observer test closes its cursor only after the assertion passes. I want the test to be simpler and more uniform without weakening any check. Failing count checks should name the URI involved, and every cursor should be released whether the test passes or fails.

Today `insert` does two jobs. It turns its varargs into a `ContentValues`, putting each value through `String.valueOf`, and then it hands that object to `resolver.insert`. The update step in `insertsQueriesJoinsUpdatesAndDeletes` needs exactly the first job. It cannot reach it, so it builds a `ContentValues` by hand with `new ContentValues()` and a `put` of "commentcontent". That gives two ways of building values in one small file. It also means the update does not go through the same string conversion the inserts use. I plan to move the building step into its own `values(Object...)` method that returns the `ContentValues`. `insert` becomes a single call, and the update passes `values("commentcontent", "Very tasty")`. The comments about reading pairs and about `String.valueOf` move into `values`, together with the loop they describe, so they stay true.

The second weakness is in the row checks. `count` returns a plain int and every caller wraps it in `assertEquals(1, ...)` or `assertEquals(0, ...)`. The test makes seven such checks against six URIs, three of them join URIs. If one comes back 0, JUnit reports only the two numbers, and I would have to count lines to find which URI failed. A small `assertRows(int rows, Uri uri, String column, String expected)` that calls `assertEquals(uri.toString(), rows, count(uri, column, expected))` keeps the same comparison and adds the URI as the message. Every check inside `count` stays as it is. The per-row `assertEquals(expected, c.getString(0))` still runs, and so does the exact row count, so nothing is loosened.

I thought about folding the row count into `count` itself by giving it an expected row count. But `count` returns the row count, and its comment about a null `expected` only passing for zero rows or null values explains why the post-delete checks pass null. A separate asserting wrapper leaves `count` and that comment untouched. It also keeps the wrapper to one line.

Take the dish lookup as an example. The URI is `ContentUris.withAppendedId(DISH_CONTENT_URI, 10)`, with column "title" and expected value "Noodles". Under the present lines, a provider that returns no row leads to `assertEquals(1, 0)`, and the failure shows only the numbers. Under the new lines, the same case fails through `assertEquals(uri.toString(), 1, 0)`, so the message starts with the dish URI ending in "/10". The post-delete checks `assertRows(0, COMMENT_CONTENT_URI, "_id", null)` and `assertRows(0, COMMENT_DISH_CONTENT_USER_URI, "user.email", null)` behave as before. Zero rows means the inner per-row assert never runs and the count comparison is 0 against 0.

The update returns the same number of changed rows as before. The only value is the string "Very tasty", which `String.valueOf` returns unchanged, so the stored value is identical. The `assertEquals(1, resolver.update(...))` and `assertEquals(1, resolver.delete(...))` checks on the return values stay as they are, because they do not go through `count`.

The third place is `anImageRowRefreshesTheOpenImageJoins`. There the cursor is opened with `resolver.query`, and `open.close()` only runs after `assertTrue(join.toString(), changed[0])`. If the assertion fails for the first join, the cursor leaks. `count` already solves this with try-with-resources, and its comment says so. Using the same form here removes the odd explicit close and makes both places release cursors the same way. The `changed` array stays declared outside the try so the anonymous observer can still capture it. The comments about the one-element array, the null `Handler` and the last path segment stay with the lines they describe.

Nothing outside the test class depends on these private helpers, so renaming or adding methods affects no other file. `ContentValues` is still imported and now used only inside `values`. `assertEquals(String, long, long)` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The test methods keep their names and the `expected = IllegalArgumentException.class` case is untouched.

The checks stay as they are. Each of the four successful lookups still demands exactly one row with the exact expected value. The update is still verified by re-reading the comment, and both post-delete URIs must still return no rows. The observer test still asserts that each image join's cursor is notified when an image row is inserted. What changes is that failures point at the URI involved, and that a cursor never outlives its loop iteration.

@@ -28,7 +28,7 @@
 public class FandineContentProviderTest {
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
-    private Uri insert(Uri uri, Object... keysAndValues) {
+    private ContentValues values(Object... keysAndValues) {
         ContentValues values = new ContentValues();
         // Arguments are read two at a time; an odd count leaves the last key without a value and
         // throws ArrayIndexOutOfBoundsException.
@@ -37,7 +37,11 @@
             // are stored.
             values.put((String) keysAndValues[i], String.valueOf(keysAndValues[i + 1]));
         }
-        return resolver.insert(uri, values);
+        return values;
+    }
+
+    private Uri insert(Uri uri, Object... keysAndValues) {
+        return resolver.insert(uri, values(keysAndValues));
     }
 
     private int count(Uri uri, String column, String expected) {
@@ -54,6 +58,11 @@
         }
     }
 
+    /** Asserts the number of rows that count finds and names the URI when it is off. */
+    private void assertRows(int rows, Uri uri, String column, String expected) {
+        assertEquals(uri.toString(), rows, count(uri, column, expected));
+    }
+
     @Test
     public void insertsQueriesJoinsUpdatesAndDeletes() {
         insert(DISH_CONTENT_URI, "_id", "10", "title", "Noodles");
@@ -64,23 +73,21 @@
                 "username", "Ann", "dishid", 10, "userid", 20);
         insert(IMAGE_DETAIL_CONTENT_URI, "_id", "40", "url", "/photos/a.png", "commentid", 30, "dishid", 10);
 
-        assertEquals(1, count(ContentUris.withAppendedId(DISH_CONTENT_URI, 10), "title", "Noodles"));
+        assertRows(1, ContentUris.withAppendedId(DISH_CONTENT_URI, 10), "title", "Noodles");
         // Join URIs name their columns with the table as prefix, such as user.email or dish.title.
-        assertEquals(1, count(COMMENT_DISH_CONTENT_USER_URI, "user.email", "guest@example.com"));
-        assertEquals(1, count(IMAGE_COMMENT_DISH_CONTENT_URI, "dish.title", "Noodles"));
-        assertEquals(1, count(DISH_COMMENT_IMAGE_CONTENT_URI, "image_detail.url", "/photos/a.png"));
+        assertRows(1, COMMENT_DISH_CONTENT_USER_URI, "user.email", "guest@example.com");
+        assertRows(1, IMAGE_COMMENT_DISH_CONTENT_URI, "dish.title", "Noodles");
+        assertRows(1, DISH_COMMENT_IMAGE_CONTENT_URI, "image_detail.url", "/photos/a.png");
 
         Uri comment = ContentUris.withAppendedId(COMMENT_CONTENT_URI, 30);
-        ContentValues change = new ContentValues();
-        change.put("commentcontent", "Very tasty");
-        assertEquals(1, resolver.update(comment, change, null, null));
-        assertEquals(1, count(comment, "commentcontent", "Very tasty"));
+        assertEquals(1, resolver.update(comment, values("commentcontent", "Very tasty"), null, null));
+        assertRows(1, comment, "commentcontent", "Very tasty");
 
         // Deleting comment 30 by id removes it from the plain table and from the comment join
         // alike.
         assertEquals(1, resolver.delete(comment, null, null));
-        assertEquals(0, count(COMMENT_CONTENT_URI, "_id", null));
-        assertEquals(0, count(COMMENT_DISH_CONTENT_USER_URI, "user.email", null));
+        assertRows(0, COMMENT_CONTENT_URI, "_id", null);
+        assertRows(0, COMMENT_DISH_CONTENT_USER_URI, "user.email", null);
     }
 
     @Test
@@ -89,19 +96,20 @@
             // A one-element array lets the anonymous observer set a flag that the test can read
             // afterwards.
             boolean[] changed = {false};
-            Cursor open = resolver.query(join, null, null, null, null);
-            // With a null Handler, ContentObserver runs onChange on the notifying thread, so the
-            // flag is set before insert returns.
-            open.registerContentObserver(new ContentObserver(null) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    changed[0] = true;
-                }
-            });
-            // The join URI's last path segment serves as the new image row's _id.
-            insert(IMAGE_DETAIL_CONTENT_URI, "_id", join.getLastPathSegment(), "url", "/photos/b.png");
-            assertTrue(join.toString(), changed[0]);
-            open.close();
+            // try-with-resources closes the cursor even when the assert below fails.
+            try (Cursor open = resolver.query(join, null, null, null, null)) {
+                // With a null Handler, ContentObserver runs onChange on the notifying thread, so
+                // the flag is set before insert returns.
+                open.registerContentObserver(new ContentObserver(null) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        changed[0] = true;
+                    }
+                });
+                // The join URI's last path segment serves as the new image row's _id.
+                insert(IMAGE_DETAIL_CONTENT_URI, "_id", join.getLastPathSegment(), "url", "/photos/b.png");
+                assertTrue(join.toString(), changed[0]);
+            }
         }
     }
 
